A DiMacroFactory can be built with any int, and every value outside 0 to 12, including negatives and numbers past 13, quietly falls through to the fourteenth creation method. A mistyped kind therefore registers a factory that hands out the wrong macro object, and nothing reports it. Out-of-range kinds should be rejected when the factory is built, with a message that gives the bad value and the valid range. Kind 13 should be handled explicitly like every other kind. Registration code should also be able to ask whether a kind is valid and get the shared instance for a kind number (`forKind`).

Today the class holds a single int, `kind`, and `get()` switches on it. Cases 0 to 12 each call the matching `DiMacros.createMacroN` method. Everything else lands in `default`, which calls `createMacro13`. The constructor comment says this openly: there is no range check, and 13 and negatives both take the default branch. So kind 13 has no case of its own. It is reached only because it is "anything else", and the comment above `macroFactory13` has to explain that.

That arrangement lets a caller pass a wrong number without any sign of trouble. Take `new DiMacroFactory(14)`. It builds without complaint, and its `get(c)` returns whatever `createMacro13(c)` returns. `new DiMacroFactory(-1)` behaves the same way. In a DI container the mistake appears much later, as an object of the wrong type or with the wrong behaviour, far from the registration line that caused it. The only value that is meant to reach `createMacro13` is 13. Every other out-of-range value is a bug, and the class cannot tell it apart from a valid kind.

The fix is to define the valid range once and enforce it where the number enters, in the constructor. I introduce a `KIND_COUNT` constant of 14 and a public `isValidKind` predicate that checks `value >= 0 && value < KIND_COUNT`. The constructor throws `IllegalArgumentException` when the predicate fails. With the new lines, `new DiMacroFactory(14)` fails right away with "Unknown macro factory kind: 14, expected 0 to 13", and `new DiMacroFactory(-1)` fails with the same wording for -1. I reject the value at construction rather than in `get()` because construction is where the error is made. It usually happens once during registration, and a failure there points straight at the cause. If the check waited until `get()`, the failure would surface only when the container first resolves the dependency.

Once the constructor guarantees 0 to 13, `get()` can give kind 13 a real `case 13` that calls `createMacro13`. The `default` branch then throws `IllegalStateException` with the kind in the message. This branch cannot be reached through the constructor. Java still needs every path of the method to return or throw, and a loud failure is better than quietly mapping an impossible value to some method. A simpler option would be to leave `default` calling `createMacro13` and only add the constructor check. That would work, but it keeps the odd rule that 13 is "whatever is left over", and any future fifteenth kind would have to be squeezed in around that rule.

The comment above `macroFactory13` becomes false, since 13 now has its own case. I replace it with a description of the static instances as the shared factories, one per kind. The constructor's javadoc, which says there is no range check, becomes false as well. It now describes the mapping from 0 to 13 and documents the exception. The file header gains a sentence about validation and lookup. The comment inside `get()` saying the DiConstructor is passed through unchanged and nothing is cached stays accurate, so it stays.

The second gap is that registration code that holds a kind number has no way to reach the ready-made instances except by naming the fields one by one. I add a static `forKind(int)` that returns the shared instance from a private array, `SHARED`, indexed by kind. `forKind(5)` returns the very object stored in `macroFactory5`, and `forKind(13)` returns `macroFactory13`. `forKind(14)` throws `IllegalArgumentException` with the same message format as the constructor, so callers see one consistent error for a bad kind. I also considered making `forKind` build a new instance each time. That would defeat the reason the shared fields exist, which the header gives as letting registration code reuse them.

Static initialisation order needs care. Java runs static initialisers in textual order. If `SHARED` were declared above the `macroFactoryN` fields, it would not compile, because Java rejects those simple-name forward references in a static initialiser. I therefore declare it after `macroFactory13` and note the reason in a comment. The constructor's call to `isValidKind` while each `macroFactoryN` is being built is safe. `KIND_COUNT` is a `static final int` set from a literal, so it is a compile-time constant and is already available when those earlier fields are initialised. All fourteen shared instances use kinds 0 to 13, so class initialisation never trips the new check.

For compatibility, the public field `kind`, the constructor signature, `get()` and all fourteen static fields keep their names and types. Every valid kind from 0 to 12 still calls the same `DiMacros` method it does today, and kind 13 still calls `createMacro13`. The only visible difference is for callers that pass a value outside 0 to 13. They used to get a factory that silently produced the `createMacro13` object, and now they get an exception at construction. That difference is the point of the task. The new public members are `KIND_COUNT`, `isValidKind` and `forKind`. No new imports are needed, because both exception types come from `java.lang`.

A test should cover the boundaries exactly. `isValidKind` should return true for 0 and 13 and false for -1 and 14. The constructor should throw for -1, 14 and `Integer.MIN_VALUE`, and the exception message should contain the rejected value. `forKind(k)` should return the identical object as the matching field for every k from 0 to 13, which is easy to check by comparing against a list of the fields. It should also throw for 14. A test with a stub DiConstructor could confirm that `forKind(13).get(c)` still delegates to `createMacro13`, so the move from `default` to an explicit case does not change what that kind produces.

@@ -3,7 +3,8 @@
  * forwards the DiConstructor to one of fourteen DiMacros creation methods, picked by kind. The
  * fourteen static instances, kinds 0 to 13, are ready-made factories, one for each creation
  * method, so registration code can reuse them. Each instance holds only its kind, so get() may be
- * called any number of times and delegates afresh on every call.
+ * called any number of times and delegates afresh on every call. Kinds outside 0 to 13 are
+ * rejected when a factory is built, and forKind looks up the shared instance for a kind number.
  */
 package com.smaato.sdk.video.vast.tracking.macro;
 
@@ -12,15 +13,32 @@
 
 public final class DiMacroFactory implements ClassFactory {
 
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 14;
+
     // Selects which DiMacros factory method get() delegates to.
     public final int kind;
 
     /**
-     * There is no range check. Kinds 0 to 12 map to createMacro0 to createMacro12, and any other
-     * value, including 13 and negatives, takes the default branch to createMacro13.
+     * Kinds 0 to 13 map to createMacro0 to createMacro13. Any other value is rejected here, so a
+     * mistyped kind fails at registration time instead of silently producing the object of
+     * createMacro13 when get() is first called.
+     *
+     * @throws IllegalArgumentException if value is negative or not less than KIND_COUNT
      */
     public DiMacroFactory(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown macro factory kind: " + value + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = value;
+    }
+
+    /**
+     * Tells whether value names one of the DiMacros creation methods.
+     */
+    public static boolean isValidKind(int value) {
+        return value >= 0 && value < KIND_COUNT;
     }
 
     @Override
@@ -67,15 +85,18 @@
             case 12: {
                 return DiMacros.createMacro12(diConstructor);
             }
+            case 13: {
+                return DiMacros.createMacro13(diConstructor);
+            }
             default: {
-                return DiMacros.createMacro13(diConstructor);
+                // The constructor admits only kinds 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown macro factory kind: " + kind);
             }
         }
     }
 
     /**
-     * macroFactory13 reaches createMacro13 through the default branch, not through a case of its
-     * own.
+     * The shared factories, one per kind. forKind returns these rather than new instances.
      */
     public static final DiMacroFactory macroFactory0 = new DiMacroFactory(0);
     public static final DiMacroFactory macroFactory1 = new DiMacroFactory(1);
@@ -91,4 +112,24 @@
     public static final DiMacroFactory macroFactory11 = new DiMacroFactory(11);
     public static final DiMacroFactory macroFactory12 = new DiMacroFactory(12);
     public static final DiMacroFactory macroFactory13 = new DiMacroFactory(13);
+
+    // Indexed by kind; declared after the instances so that it sees them initialised.
+    private static final DiMacroFactory[] SHARED = {
+            macroFactory0, macroFactory1, macroFactory2, macroFactory3, macroFactory4,
+            macroFactory5, macroFactory6, macroFactory7, macroFactory8, macroFactory9,
+            macroFactory10, macroFactory11, macroFactory12, macroFactory13
+    };
+
+    /**
+     * Returns the shared factory for kind, the same object as the matching macroFactory field.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
+     */
+    public static DiMacroFactory forKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown macro factory kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
+    }
 }
